Card content that arrives after the two-second wait in `BCEmptyContentHandleImpl` is applied to the message in memory but never stored. It stays in `batchMessageUpdateMap` until the next batch clears it, so the content that was fetched is lost to storage. Overlapping calls on one instance can also wipe each other's replies.

Every fetched content should be saved, however late it arrives, including when `listMessageContent` is used on its own. Replies within the wait should still normally be saved together. The two-second limit, the return value and the saved data must stay as they are.

The weakness is in what happens to a reply that misses the wait. When `await` returns, whether released or timed out, the present code copies `batchMessageUpdateMap` into a new `HashMap` and hands that copy to `batchUpdateMessage`. That is the only moment at which the map is read for saving. A callback that puts its entry in afterwards writes into a map that nobody looks at again until the next batch.

The next batch doesn't rescue the entry either. It begins with `batchMessageUpdateMap.clear()`, and the comment beside that call says outright that it removes callbacks which arrived after the earlier wait had ended. The network request was made and answered, and the raw template was rewritten in memory, yet the result never reaches the message service. On a slow connection this is probably the common case, since two seconds is a hard limit for the whole merged group.

The consequence goes beyond one wasted request. The stored message most likely still carries the placeholder, so reading it from storage again would probably trigger the same request. If the connection is still slow, the same loss repeats. Fetched content is worth keeping precisely because the entry also carries `bcMsgDataContent` in its ext info, and the scan reads that key before it decides to ask the network.

The shared map has a second problem of the same origin. It belongs to the instance, and every batch clears it. Suppose one call is still waiting on a slow reply with one entry already collected, and a second call starts on the same instance. The second call's `clear()` removes the first call's entry, and the first call then copies a map without it. Whether callers really overlap on one instance still has to be checked, but nothing in the class prevents it, and the cure is the same.

Both problems come from treating the map as the property of one batch with a fixed start and end. I want the opposite rule: an entry stays until a save takes it, and taking removes it. With that rule there is nothing to clear. The remaining question is only who schedules the save: the waiting call when its wait ends, or the late reply itself.

I put that decision into a small private class, `PendingUpdates`, which holds the entries, a count of waiting calls and a flag telling whether a save is already scheduled. `add` stores the entry and returns true only if no call is waiting and no save is scheduled. `endWait` lowers the count and returns true if there is something to save and no save is on its way. Whoever receives true calls `batchUpdateMessage`.

A simpler route would be to lengthen the wait, but the caller is blocked during it, and any limit leaves some replies outside. Another would be to save each reply as it comes in and drop the grouping. That closes the gap too, but it turns one update for a list into as many as there are replies, which is just what the map is there to avoid. Saving from the observer's `onComplete` falls short as well: one request that never answers would hold back every late reply behind it.

I also considered giving each call its own map. That would separate overlapping calls cleanly, but the map would have to travel through every method between the scan and the callback, and `listMessageContent` is public. Keeping one instance-level holder leaves that signature alone. It also means content fetched by calling `listMessageContent` directly, with no batch waiting, is now saved when its reply arrives. That is a visible change, and it follows from the same rule.

Take three placeholder messages whose replies arrive at 0.4, 0.9 and 2.7 seconds. Today the wait ends at 2 seconds, the copy holds two entries and those two are saved. The third entry enters the map at 2.7 seconds and sits there until a later batch clears it. With the new lines, `endWait` returns true at 2 seconds and the first two are saved together. At 2.7 seconds `add` finds `waitingCalls` at 0, provided no other call has begun, so it returns true unless the first save has still not run, and the third entry is saved either way.

Now take the overlapping case. Call A starts at 0 seconds, collects one entry at 0.5, and keeps waiting on another request that doesn't answer. Call B starts at 1 second. Today B's `clear()` empties the map, so A's copy at 2 seconds lacks its own entry, which is lost. With the new lines B only raises the count from 1 to 2. When A's wait ends, `endWait` schedules a save regardless of B, and A's entry goes out with whatever B has collected by then.

The moment of taking matters. The entries must be taken when the background task runs, not when it is scheduled, so that replies arriving in between join the same update instead of scheduling more. `take` swaps in a fresh map and resets the flag under the same lock that `add` and `endWait` use. An entry therefore lands either in the map being taken or in the fresh one, where its own `add` or a later `endWait` claims the next save. No entry is handed over twice.

Inside `execute`, `take` has to come before the service lookup. If the lookup threw first, the flag would stay set and no later reply could schedule a save. With `take` first, a failure costs the entries of that one task, which matches today's behaviour, where a failed update isn't retried. The old check for an empty map moves into `claimSave`: a batch in which every request fails still schedules no background task.

`beginWait` must run before the subscription, because subscribing is what may bring replies in, and an early reply that found a count of 0 would save on its own. Interruption needs no special handling: the exception is caught, and control reaches `endWait` as before. The method still returns true after the wait. The comment on the cached-content branch names the old map, so it has to name the new holder; that branch keeps not saving anything.

A test should capture what the message service receives. It should pin down that replies inside the wait arrive in one update, that a reply after the wait produces an update containing only that message, and that a batch with no usable reply produces none. It should also start a second call while the first is still waiting and check that the first call's entry is saved exactly once. Holding the background task back while two late replies arrive should show them in a single update.

@@ -4,9 +4,11 @@
  * in place when cached `bcMsgDataContent` ext info exists. For every other such message it builds
  * one Observable that requests the content over `SocketChannel`. The merged requests run on the
  * work scheduler while the caller blocks for up to two seconds. Successful replies rewrite the
- * message's raw template and queue it in `batchMessageUpdateMap`. After the wait, a snapshot of
- * that map is saved in one background update through the `DataSDKService` message service. The map
- * belongs to the instance and is cleared at the start of each batch.
+ * message's raw template and queue it in `pendingUpdates`. After the wait, the queued updates are
+ * saved in one background update through the `DataSDKService` message service. A reply that arrives
+ * when no call is waiting any more schedules a background update itself, so fetched content is
+ * saved however late it comes. The queue belongs to the instance, and an entry leaves it only when
+ * a background update takes it.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action.bc_content_empty_handle;
 
@@ -43,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +63,11 @@
     private String mType = "";
     private String identifier = "";
     /**
-     * Written by network callbacks on worker threads while the calling thread waits. It is keyed
-     * by Message, so a message appears at most once per batch.
-     */
-    private Map<Message, Map<String, Object>> batchMessageUpdateMap = new ConcurrentHashMap<>();
+     * Filled by network callbacks on worker threads, during a batch's wait as well as after it, and
+     * also for requests made through `listMessageContent` outside any batch. It is shared by all
+     * calls on this instance and does its own locking.
+     */
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
 
     public BCEmptyContentHandleImpl(String identifier, String type) {
         this.identifier = identifier;
@@ -118,7 +120,7 @@
                     //优先使用bcMsgDataContent缓存里的content，若bcMsgDataContent未缓存再异步补偿content
                     if (item.getExtInfo() != null && item.getExtInfo().get("bcMsgDataContent") != null) {
                         // A cache hit rewrites the raw content in memory only. The message is
-                        // neither requested nor added to `batchMessageUpdateMap`, so this change
+                        // neither requested nor added to `pendingUpdates`, so this change
                         // is not saved by this class.
                         String templateJson = (String) item.getExtInfo().get("bcMsgDataContent");
                         if (!TextUtils.isEmpty(templateJson)) {
@@ -143,9 +145,9 @@
         // or times out.
         if (!observableList.isEmpty()) {
             MessageLog.e(TAG, "onStart observableList: " + observableList.size());
-            // Clearing here removes entries left from an earlier batch, including callbacks that
-            // arrived after that batch's wait had ended.
-            batchMessageUpdateMap.clear();
+            // Announced before subscribing, so that replies arriving during the wait are collected
+            // for one common update. Entries of other batches stay queued and are saved as well.
+            pendingUpdates.beginWait();
             // The latch is released only in `onComplete`. Each source turns its errors into a
             // false item, so the merged stream completes once every request has answered. A
             // request that never answers leaves the release to the timeout.
@@ -192,9 +194,11 @@
                 e.printStackTrace();
             }
 
-            // A copy is passed so that late callbacks, or the clear at the start of the next call,
-            // cannot change the map the background task is saving.
-            batchUpdateMessage(new HashMap<>(batchMessageUpdateMap));
+            // Everything collected so far is saved together. Replies that are still outstanding
+            // schedule their own update when they arrive.
+            if (pendingUpdates.endWait()) {
+                batchUpdateMessage();
+            }
 
             if (Env.isDebug()) {
                 MessageLog.e(TAG, "wait done");
@@ -355,7 +359,11 @@
                 Map<String, String> extInfo = new HashMap<>();
                 extInfo.put("bcMsgDataContent", content);
                 datas.put("extInfo", extInfo);
-                batchMessageUpdateMap.put(message, datas);
+                // While a call is waiting, that call schedules the save. A late reply has nobody
+                // left to do so and schedules it here.
+                if (pendingUpdates.add(message, datas)) {
+                    batchUpdateMessage();
+                }
             }
 
         } catch (JSONException e) {
@@ -366,20 +374,20 @@
     /**
      * 在后台批量更新消息.
      * 
-     * @param modelMap Message更新数据
-     */
-    private void batchUpdateMessage(final Map<Message,Map<String,Object>> modelMap) {
-
-        // An empty or null map means nothing needs saving, and no background task is scheduled.
-        if (modelMap == null || modelMap.size() == 0) {
-            return;
-        }
+     * Call this only after `pendingUpdates` has answered true, which means that there is something
+     * to save and that no other background task is scheduled for it.
+     */
+    private void batchUpdateMessage() {
 
         //合并更新消息
         Coordinator.doBackGroundTask(
             new BaseRunnable() {
                 @Override
                 public void execute() {
+                    // Taken when the task runs, so replies that arrived since it was scheduled are
+                    // part of the same update. This comes first, so that a failure below cannot
+                    // keep later replies from scheduling their own save.
+                    Map<Message, Map<String, Object>> modelMap = pendingUpdates.take();
                     // The service is looked up by the `identifier` and `mType` passed to the
                     // constructor. Failures are only logged, and successful results are ignored.
                     GlobalContainer.getInstance().get(DataSDKService.class, identifier, mType)
@@ -413,4 +421,63 @@
         void onSuccess();
         void onError(int code, String info);
     }
+
+    /**
+     * Message updates that still have to be saved. An entry stays here until a background task
+     * takes it, and at most one such task is scheduled at a time.
+     */
+    private static class PendingUpdates {
+        private Map<Message, Map<String, Object>> updates = new HashMap<>();
+        /**
+         * Number of calls that are blocked waiting for their replies.
+         */
+        private int waitingCalls = 0;
+        /**
+         * True from the moment a save is claimed until its background task takes the updates.
+         */
+        private boolean saveScheduled = false;
+
+        synchronized void beginWait() {
+            waitingCalls++;
+        }
+
+        /**
+         * Ends one call's wait.
+         *
+         * @return true if the caller has to schedule a save
+         */
+        synchronized boolean endWait() {
+            waitingCalls--;
+            return claimSave();
+        }
+
+        /**
+         * Queues the update of one message.
+         *
+         * @return true if the caller has to schedule a save, because no call is waiting to do it
+         */
+        synchronized boolean add(Message message, Map<String, Object> datas) {
+            updates.put(message, datas);
+            return waitingCalls == 0 && claimSave();
+        }
+
+        /**
+         * Hands over all queued updates and starts again with an empty queue.
+         */
+        synchronized Map<Message, Map<String, Object>> take() {
+            Map<Message, Map<String, Object>> taken = updates;
+            updates = new HashMap<>();
+            saveScheduled = false;
+            return taken;
+        }
+
+        // Only called with the lock held. An already scheduled task will take the new entries too.
+        private boolean claimSave() {
+            if (saveScheduled || updates.isEmpty()) {
+                return false;
+            }
+            saveScheduled = true;
+            return true;
+        }
+    }
 }
